In the checkout shop card, whether a product's spec text is expanded is remembered by the goods row, not by the product. Rows are reused, so when the goods change or move, a product nobody touched can open fully expanded, while the one the buyer expanded collapses. The choice should belong to the goods line itself. It should follow the product to another row, survive rebinding, and still apply if the product leaves the card and returns. Identical goods lines in one shop must stay independent. Tracking events, icons and line limits stay the same.

The spec text in tvGoodsSku toggles between one line and unlimited lines when PropertiesConfig.isVirtualOrderOptimizationTest() is on. The current limit is kept as an Int in the view tag ViewIds.v_tag_object, and bindGoodsItem reads it back on each bind, with 1 as the fallback. That tag belongs to the view, and the view belongs to a row position inside llGoods, not to a product.

The loop in bindGoodsList binds productDetailList[i] to row i, and the KDoc example says that existing rows are rebound. Nothing in bindGoodsItem notices that the row now shows a different product. The stored number is applied to whatever arrives, so the state is attached to the wrong thing.

Take row 0 showing a product "Noodles" with a long spec. The first bind finds no tag, uses 1, and stores 1 at the end. A tap reads 1, sets maxLines to Int.MAX_VALUE and stores that value. If the order then refreshes and row 0 becomes "Rice", the present lines read Int.MAX_VALUE from the tag, so Rice opens at full length with the up arrow although nobody tapped it. If Noodles is now in row 1 and that row's tag is 1, it is cut back to one line.

With the new lines, the tap puts the key of Noodles into expandedSkuLines. When row 0 is bound to Rice, the lookup for Rice's key fails, so maxLines is 1 and the icon is ic_down_999999_10. When Noodles is bound to row 1, its key is found there, so it gets Int.MAX_VALUE and the up icon. Rebinding the same list gives the same keys and therefore the same result as before.

One smaller way out would be to keep the tag and store the product beside the number, resetting to 1 when the product differs. That stops the leak into Rice, but it still forgets Noodles as soon as the product changes rows, because the new row has no record of it. Keeping the state in the binder solves both halves with one mechanism, so I prefer that.

Another option is to put a flag on the product bean. A refreshed order probably brings new bean instances, which would lose the flag, and it would also mix view state into an order entity. The binder outlives any single bind, so a set held there is the narrowest place that still works.

The key needs to identify a goods line using values the card already displays. I use the shop name, productName and tagName. The shop name is there because one binder can serve several shop cards, and two shops may well sell a product with the same name and spec. Including tagName means that a product whose spec changes is treated as a new line and starts collapsed, which is right because the text the buyer opened is gone.

These three values are not necessarily unique within a shop. Today two identical lines occupy two rows and toggle separately, and I do not want to lose that. createGoodsLineKeys therefore adds an occurrence number: for two entries of "Tea" with the same spec, the first gets 0 and the second gets 1. If the first one is removed, the remaining line takes occurrence 0 and inherits that state. I accept this, since both lines show the same name and spec. A product id might look like a better key, but whether it is unique per goods line would still have to be checked.

The view tag stays but changes meaning: it now holds the key of the line the row currently shows. The reason is the posted call to updateExpandArrow, which waits for layout so that it can read the ellipsis count. If the row is bound to another product before that block runs, the block compares the tag with its own key and does nothing when they differ.

The posted block has a second weakness today, because it captures maxLines at bind time. A tap that lands before the block runs would be followed by an arrow computed from the old value 1, showing the down icon over expanded text. The new updateExpandArrow looks the key up in expandedSkuLines when it runs, so it sees the tap. It also no longer sets the icon. That moves to showSkuState, which applies the line limit and the icon together, both at bind time and on a tap, so the two cannot disagree.

The toggle rule becomes simpler. Removing the key from the set returns true if the line was expanded, so the opposite of that result is the new state, and the key is added when the line is now expanded. The first tap still expands, because an untouched line is not in the set. The track call keeps its event name, its element name and both texts, and only its condition changes from maxLines > 1 to the new boolean.

One consequence is worth stating. The comment in bindGoodsList says all rows are dropped when there are no products, and today the tags go with them. After this change, a product that comes back with the same key is still expanded if the buyer left it so. That fits the idea that the choice belongs to the goods line. It also helps when a refresh briefly delivers an empty list.

I do not prune keys of products that have left the order. Pruning by shop name would make two cards with the same shop name erase each other's state. The set grows only by lines the buyer has actually expanded, and the binder probably lives no longer than the checkout page, so the cost is negligible. The branch for the disabled config switch keeps its fixed limit of 2 lines and its hidden arrow, and it never reads the set.

A test should bind a list, tap the arrow of one product, and rebind with the products swapped, checking that the expanded limit moves with the product and the other row is at 1. A second case should replace the expanded product with a new one and expect 1 line. A third should use two identical lines, tap one and check that the other stays collapsed. It is also worth binding two shops with an equally named product, and rebinding a row before its posted block has run, to check that the arrow matches the later product.

@@ -3,8 +3,9 @@
  * expand/collapse handle. bindCommon fills the name, the goods list and the handle. bindDefault
  * and bindSpecial differ only in the delivery label: one sets it from the order's delivery way,
  * the other clears it. Goods rows inside llGoods are reused across binds, and each row keeps its
- * binding in its root view's tag. Each row's sku expand state is also kept in a view tag, so it
- * survives rebinding.
+ * binding in its root view's tag. Which sku texts are expanded is remembered in the binder per
+ * goods line, not per row, so the choice follows a product when rows are reused for other
+ * products. A row only keeps, in a view tag, the key of the goods line it currently shows.
  */
 package app.order.checkout
 
@@ -39,7 +40,30 @@
 class CheckOutShopRevisionBinder(private val iBaseView: BaseView<*>) :
     CheckOutItemBinder<ShopBinderModel, LayoutCheckOutShopRevisionBinding>() {
 
-    companion object
+    companion object {
+        /** Line limit of a sku text the user has not expanded. */
+        private const val SKU_LINES_COLLAPSED = 1
+
+        /** Line limit of an expanded sku text, which means no limit. */
+        private const val SKU_LINES_EXPANDED = Int.MAX_VALUE
+    }
+
+    /**
+     * Identifies one goods line of a shop card, independent of the row that shows it.
+     *
+     * The shop name is part of the key because one binder can bind several shops, and these may
+     * sell products with the same name and sku.
+     */
+    private data class GoodsLineKey(
+        val shopName: CharSequence?,
+        val productName: CharSequence?,
+        val tagName: CharSequence?,
+        /**
+         * Tells apart lines that are equal in everything above. The first one has 0, the second
+         * one has 1 and so on.
+         */
+        val occurrence: Int,
+    )
 
     /**
      * The inflater is built from the binder's context on first use, not when the binder is
@@ -49,6 +73,15 @@
 
     private val layoutInflater: LayoutInflater
         get() = inflater.value
+
+    /**
+     * The goods lines whose sku text the user has expanded. A line that is not in here is
+     * collapsed.
+     *
+     * Lines stay in the set when their product leaves the card, so a product that comes back is
+     * shown the way the user left it.
+     */
+    private val expandedSkuLines = mutableSetOf<GoodsLineKey>()
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -102,9 +135,30 @@
         LayoutCheckOutGoodsItemBinding.inflate(layoutInflater, parent, true)
 
     /**
+     * Returns one key per product, in list order. Worked example: two equal products and a
+     * different one between them get the occurrences 0, 0 and 1.
+     */
+    private fun createGoodsLineKeys(data: ShopBinderModel): List<GoodsLineKey> {
+        val shopName = data.orderBean.shop.shopName
+        val usedKeys = mutableSetOf<GoodsLineKey>()
+
+        return data.orderBean.productDetailList.map { product ->
+            var key = GoodsLineKey(shopName, product.productName, product.tagName, 0)
+            // add returns false as long as an earlier product already has this key.
+            while (!usedKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            key
+        }
+    }
+
+    /**
      * Worked example: 5 products, collapsed, and 2 existing child rows. Then showCount is 3, so
      * rows 0 and 1 are reused and row 2 is inflated. Worked example: later, 2 products with 3
      * existing rows. Rows 0 and 1 are rebound and row 2 is hidden, not removed.
+     *
+     * A reused row may show another product than before, so the sku expand state is looked up by
+     * the product's goods line key and never taken over from the row.
      */
     private fun bindGoodsList(ll: LinearLayout, data: ShopBinderModel) {
         // With no products, all rows are dropped, so no stale goods remain visible.
@@ -115,6 +169,8 @@
 
         val productDetailList = data.orderBean.productDetailList
         val currency = StringUtils.nullToEmpty(data.orderBean.currency)
+        // Has the same size and order as productDetailList.
+        val goodsLineKeys = createGoodsLineKeys(data)
 
         // While collapsed, at most three rows show, so 7 products give 3. When expanded, every
         // product shows.
@@ -139,48 +195,52 @@
             if (binding != null) {
                 ViewUtils.setViewsVisible(binding.root)
                 bindGoodsItemData(binding, productDetailList[i], currency)
-                bindGoodsItem(binding, data)
+                bindGoodsItem(binding, goodsLineKeys[i])
             } else {
                 ViewUtils.setViewsGone(ll[i])
             }
         }
     }
 
-    private fun bindGoodsItem(binding: LayoutCheckOutGoodsItemBinding, data: ShopBinderModel) {
+    /**
+     * Binds the line limit of the sku text and the arrow that toggles it.
+     *
+     * lineKey is the goods line the row shows from now on. The expand state is read from and
+     * written to expandedSkuLines under this key.
+     */
+    private fun bindGoodsItem(binding: LayoutCheckOutGoodsItemBinding, lineKey: GoodsLineKey) {
         // Under this config switch, the sku text toggles between one line and unlimited lines.
         // Otherwise it is fixed at two lines.
         if (PropertiesConfig.isVirtualOrderOptimizationTest()) {
-            // The sku text's current max lines is kept in the view tag
-            val maxLines = binding.tvGoodsSku.getTag(ViewIds.v_tag_object) as? Int ?: 1
-            binding.tvGoodsSku.maxLines = maxLines
+            // The view tag holds the goods line this row currently shows
+            binding.tvGoodsSku.setTag(ViewIds.v_tag_object, lineKey)
+            showSkuState(binding, lineKey in expandedSkuLines)
             // Posting waits for a layout pass, because updateExpandArrow reads the ellipsis count
             // from the TextView's layout.
             binding.tvGoodsSku.post {
-                updateExpandArrow(maxLines, binding)
+                // The row may have been bound to another goods line in the meantime. That bind
+                // has posted its own update, so this one is dropped.
+                if (binding.tvGoodsSku.getTag(ViewIds.v_tag_object) == lineKey) {
+                    updateExpandArrow(lineKey, binding)
+                }
             }
 
             binding.ivArrowDown.setOnClickListener {
-                val tag: Int? = (binding.tvGoodsSku.getTag(ViewIds.v_tag_object)) as? Int
-                // A stored 1 expands to Int.MAX_VALUE. Any other value, including a missing tag,
-                // collapses to 1.
-                val maxLines = if (tag != 1) 1 else Int.MAX_VALUE
-                binding.tvGoodsSku.maxLines = maxLines
-                binding.tvGoodsSku.setTag(ViewIds.v_tag_object, maxLines)
-
-                binding.ivArrowDown.setImageResource(
-                    if (maxLines > 1) DrawableIds.ic_up_999999_10 else DrawableIds.ic_down_999999_10
-                )
+                // remove returns true when the line was expanded, and then the tap collapses it.
+                // Otherwise the tap expands the line.
+                val expanded = !expandedSkuLines.remove(lineKey)
+                if (expanded) {
+                    expandedSkuLines.add(lineKey)
+                }
+                showSkuState(binding, expanded)
 
                 // Records whether the tap expanded or collapsed the spec text.
                 iBaseView.analy.track(
                     "confirm_click1",
                     "element_name",
-                    if (maxLines > 1) "规格按钮展开" else "规格按钮收起"
+                    if (expanded) "规格按钮展开" else "规格按钮收起"
                 )
             }
-            // Seeds the tag with the current max lines. For example, on the first bind with no
-            // tag, 1 is stored, so the first tap expands.
-            binding.tvGoodsSku.setTag(ViewIds.v_tag_object, binding.tvGoodsSku.maxLines)
         } else {
             binding.tvGoodsSku.maxLines = 2
             ViewUtils.setViewsGone(binding.ivArrowDown)
@@ -192,14 +252,25 @@
      * The arrow shows when the text is expanded, or when its first line is ellipsized while
      * collapsed. A null layout counts as no ellipsis, which hides the arrow.
      */
-    private fun updateExpandArrow(maxLines: Int, binding: LayoutCheckOutGoodsItemBinding) {
+    private fun updateExpandArrow(lineKey: GoodsLineKey, binding: LayoutCheckOutGoodsItemBinding) {
+        // The state is looked up here and not passed in, because a tap can change it between the
+        // bind and the posted call.
         ViewUtils.setViewsVisibleIf(
-            if (maxLines > 1) true else (binding.tvGoodsSku.layout?.getEllipsisCount(0) ?: 0) > 0,
+            lineKey in expandedSkuLines ||
+                (binding.tvGoodsSku.layout?.getEllipsisCount(0) ?: 0) > 0,
             binding.ivArrowDown
         )
+    }
+
+    /**
+     * Applies the line limit and the matching arrow icon. Whether the arrow is visible at all is
+     * decided by updateExpandArrow.
+     */
+    private fun showSkuState(binding: LayoutCheckOutGoodsItemBinding, expanded: Boolean) {
+        binding.tvGoodsSku.maxLines = if (expanded) SKU_LINES_EXPANDED else SKU_LINES_COLLAPSED
 
         binding.ivArrowDown.setImageResource(
-            if (maxLines > 1) DrawableIds.ic_up_999999_10 else DrawableIds.ic_down_999999_10
+            if (expanded) DrawableIds.ic_up_999999_10 else DrawableIds.ic_down_999999_10
         )
     }
 
